The claimable-coupon list has no way to show that a coupon has already been claimed. Every row's claim view stays tappable for as long as the list is on screen, so after a successful claim the user sees no change and can ask for the same coupon again. The list should be able to remember which coupons were claimed while it is shown and show their claim views as disabled, while every other row keeps working as it does now. There should also be a way to forget those marks when the list is reloaded.

The adapter builds each row from `activity.coupons.get(position)`. It writes the amount, the "满…元可用" threshold and the validity period into text views. Then it tags the claim view, `gainView`, with the coupon and gives it a fresh `CouponGainClickListener`. Nothing in `getView` depends on whether the coupon was claimed before. Every row comes out the same: an enabled claim view that fires the download request again on every tap.

The gap is that the adapter holds no per-coupon state beyond the list itself. From what I know of the program, the click listener calls `ApiClient.getInstance().downloadCoupon(...)` through the activity's handler. So the request goes out each time. Any later feedback to the user has to happen somewhere other than the row. Nothing ever tells the row that it should look different.

I want the adapter to own a small set of claimed coupons. Whatever learns that a claim succeeded, probably the handler or the listener, can record the coupon there. `getView` then reads the set every time it draws a row. I considered two other homes for the flag. One is a field on `CouponsGain`, but that is a model type probably shared with the server response, and I don't want to change it for a display concern. The other is the activity's `coupons` list, which the adapter already reaches into. Removing claimed coupons from that list would break the rule the existing comment states: `activity.coupons` has to stay the same length as the adapter's own data. Keeping the set in the adapter leaves both lists and the model alone.

The feature has three public pieces. `markClaimed(coupon)` adds the coupon and redraws the list. `isClaimed(coupon)` answers the question for any caller. `clearClaimed()` empties the set, for the case where the list is reloaded. The redraw uses `notifyDataSetChanged()`. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, since it hands out `getView` with a `ViewHolder`, but that still has to be checked. Both mutators only notify when something actually changed. Marking an already-claimed coupon, or clearing an empty set, costs no redraw.

In `getView` the change is one line after the existing listener wiring: `gainView.setEnabled(!isClaimed(coupon))`. It has to run on every call, not only for claimed rows. `convertView` can be a recycled row that last showed a claimed coupon. If I only disabled claimed rows, a disabled view would be reused for an unclaimed coupon and stay disabled. I keep the tag and the listener exactly as they are. A disabled view does not deliver clicks, so the listener stays harmless on claimed rows. Unclaimed rows behave exactly as today. I change no text, because the claim view's label comes from the layout and I don't want to guess it. The disabled state is the whole visual signal, helped by whatever state colours the layout already defines.

For an example, take two coupons, A at position 0 and B at position 1. Today both rows draw with `gainView` enabled, and tapping A's claim view a second time sends a second download request for A. With the new lines, if `markClaimed(A)` is called after the first claim, the list redraws. Row 0 then gets `setEnabled(false)`, so a second tap does nothing. Row 1 gets `setEnabled(true)`. If the view that held A is later recycled for B while scrolling, `getView` sets it back to enabled because B is not in the set.

Membership uses `CouponsGain`'s own `equals` and `hashCode` through a `HashSet`. If those are not overridden, which is probably the case, membership is by identity. After a reload the list holds new objects, so old marks simply stop matching. `clearClaimed()` is still the clean way to drop them. If they are overridden on some id, a reloaded copy of a claimed coupon stays disabled until it is cleared, which also seems right. The constructor signature, the `activity` field the listener uses, and the layout and view ids all stay as they are. The handler's existing `new CouponsGainAdapter(this.activity, activity.context, this.activity.coupons)` keeps compiling. The file header comment needs a sentence about the disabled state. The imports gain `HashSet` and `Set`.

A test should cover four things. After `markClaimed(A)`, `getView` for A's position returns a row whose claim view is disabled. A neighbouring unclaimed row is still enabled. Reusing that disabled row for an unclaimed coupon re-enables it. After `clearClaimed()`, every row is enabled again.

@@ -2,7 +2,8 @@
  * Fills each row of the claimable-coupon list: it takes the row's CouponsGain from the owning
  * activity's coupons list and writes the amount, spending threshold and validity period into the
  * row's text views. It also wires the claim view to a new click listener, with the coupon attached
- * as the view's tag.
+ * as the view's tag. Coupons recorded as already claimed keep their row, but their claim view is
+ * shown disabled so the same coupon cannot be requested again from this list.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -14,7 +15,9 @@
 import com.welnotro.xingduoduo.base.ViewHolder;
 import com.welnotro.xingduoduo.xdd.model.CouponsGain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsGainAdapter extends BaseListAdapter<CouponsGain>
 {
@@ -24,10 +27,44 @@
 	 */
 	final CouponsGainActivity activity;
 
+	/**
+	 * Coupons the user has already claimed while this list is shown. Their claim views stay visible
+	 * but are disabled, so the same coupon is not requested twice.
+	 */
+	private final Set<CouponsGain> claimedCoupons = new HashSet<CouponsGain>();
+
     public CouponsGainAdapter(CouponsGainActivity activity, Context context, List<CouponsGain> list)
     {
         super(context, list);
         this.activity = activity;
+    }
+
+    /**
+     * Records that the coupon has been claimed and redraws the list so its claim view is disabled.
+     */
+    public void markClaimed(CouponsGain coupon)
+    {
+        if (this.claimedCoupons.add(coupon))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(CouponsGain coupon)
+    {
+        return this.claimedCoupons.contains(coupon);
+    }
+
+    /**
+     * Forgets every claimed coupon, for example after the list has been reloaded from the server.
+     */
+    public void clearClaimed()
+    {
+        if (!this.claimedCoupons.isEmpty())
+        {
+            this.claimedCoupons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +106,10 @@
         // row it came from.
         gainView.setTag(coupon);
         gainView.setOnClickListener(new CouponGainClickListener(this));
+
+        // A claimed coupon keeps its row, but its claim view no longer responds to taps. The enabled
+        // state is set on every call because convertView may be a recycled row of another coupon.
+        gainView.setEnabled(!isClaimed(coupon));
         return convertView;
     }
 }
